Resetting the dropped-event metrics takes two separate writes: the log_event_dropped rows are deleted, then last_metrics_upload_ms is set from the clock. If the second write fails, the counts are already gone while the upload time still shows the old value, so the next metrics window claims to cover a period whose drops have been lost. The reset should take effect completely or not at all, also when the caller already has a transaction open. The database statements it prepares should be released on success and on failure. A successful reset must store what it stores today, and errors must still reach the caller.

The kind 0 branch of DatabaseTask does two things to the database it is handed. It compiles and executes a DELETE on log_event_dropped, then compiles and executes an UPDATE that writes the current clock value into last_metrics_upload_ms. Nothing in the branch ties the two together. Outside a transaction, SQLite commits each statement by itself, so the DELETE is permanent before the UPDATE has even been built. The clock is also read between the two, while the second SQL string is put together, so an exception from getTime() falls into the same gap.

The two values describe one thing: the counts belong to the window that starts at the last upload time. Say log_event_dropped holds three rows, last_metrics_upload_ms is 1000 and the clock returns 5000. When all goes well, the present lines leave no rows and 5000. If the UPDATE throws, for example because the disk is full, they leave no rows and 1000. The store then says that nothing has been dropped since 1000, which is false. With both writes in one transaction, the good case still ends with no rows and 5000, and the failing case ends with the three rows and 1000, which is a consistent state that a later reset can start from.

It would be cheaper to swap the statements, but that only moves the hole: a failed DELETE would then leave the new time beside old counts, and those would be reported again under the wrong window. Reading the clock before the DELETE covers a failing clock but not a failing UPDATE. Only a transaction covers every point of failure, so I call beginTransaction before the DELETE, setTransactionSuccessful after the UPDATE, and endTransaction in a finally block. The order of the statements, their SQL text and the moment the clock is read can all stay as they are.

The database arrives as an argument, so the store probably runs this task inside a transaction of its own, at least on some paths; that still has to be checked. I do not want the branch to depend on it, and it need not, because Android's SQLiteDatabase lets transactions nest. When an outer one is open, the inner success commits nothing by itself and the outer one decides. When the inner one ends without being marked successful, the outer one is rolled back as well. That is a stricter outcome if a caller were to catch the exception and carry on, but it is the right one, since otherwise the half-finished reset would be committed. One misuse becomes an error: beginTransaction throws if the caller has already marked its own transaction successful, so work handed to this task has to come before that call.

The same lines have a second weakness. Each compileStatement result is executed and then dropped, so the SQLiteStatement is never closed, whether execute returns or throws. Since the failure path is what I am repairing, it should not leave open statements behind either. A small private static helper that compiles, executes and closes in a finally block serves both statements and keeps the branch readable. I use plain try and finally there, to match the shape of the transaction around it. It needs an import for SQLiteStatement.

What a caller sees changes little. The branch still returns null after a successful reset, and an exception from the database or the clock still propagates, because neither finally block swallows it. If no row exists in global_log_event_state, the UPDATE still matches nothing and the DELETE still goes through; that is no failure to SQLite, and I leave it alone. The class comment describes kind 0 as a deletion followed by an update, so it should now also say that the two succeed or fail together.

A test should pin down the failing case first: seed a few dropped rows and a known upload time, make the clock throw, apply kind 0, and check that the exception arrives and that both rows and time are untouched. A second test should run the normal reset and expect an empty table and the clock's value. A third should open an outer transaction, let the reset succeed, end the outer one without marking it successful, and expect the old state back.

@@ -1,13 +1,15 @@
 /*
  * Runs one database step for an EventStore, with the step chosen by kind at construction. Kind 0
  * deletes every dropped-event row and then sets the last metrics upload time from the store's
- * clock. Kind 1 records each cursor row as dropped with MESSAGE_TOO_OLD, and any other kind
+ * clock, both in one transaction, so a failure in either leaves the old rows and the old time in
+ * place. Kind 1 records each cursor row as dropped with MESSAGE_TOO_OLD, and any other kind
  * records each row with MAX_RETRIES_REACHED. Every branch returns null.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DatabaseTask implements ResultMapper {
     public final int kind;
@@ -21,9 +23,18 @@
                 {
                     SQLiteDatabase database = (SQLiteDatabase) obj;
                     owner.getClass();
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                            + ((TimeProvider) owner.clock).getTime()).execute();
+                    // The dropped rows and the upload time describe the same window, so they must
+                    // change together. Inside a transaction of the caller's, this one nests.
+                    database.beginTransaction();
+                    try {
+                        executeAndClose(database, "DELETE FROM log_event_dropped");
+                        executeAndClose(database,
+                                "UPDATE global_log_event_state SET last_metrics_upload_ms="
+                                + ((TimeProvider) owner.clock).getTime());
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                     return null;
                 }
             case 1:
@@ -56,6 +67,16 @@
         }
     }
 
+    // Runs one statement that returns no rows and releases it, even when it fails.
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
     public DatabaseTask(EventStore eventStore, int i) {
         this.kind = i;
         this.owner = eventStore;
